When a config refresh goes wrong partway, callers of getConfig can wait forever and the stored config can be lost. A successful response without data never triggers the callback, and neither does one where storing the config or reporting a server error throws. Saving also empties the existing config file before the new contents are written, so an interrupted or failed write destroys the last good copy. Every response should end in a callback, one failing step should not skip the others, and the last good file should survive a failed save. An unreadable file should count as no cached config.

The refresh has two ways of losing things, and both come from assuming that every step after the request succeeds. The first loses the caller's answer, because the callback for a successful result is only reached when the data is present and every storing step has returned normally. The second loses the config on disk, because the file is emptied before there is anything to replace it with.

I start with the callback. In the success branch, configCallback is called as the last statement inside configModel?.let. When result.data is null, the whole block is skipped and the coroutine ends without telling anyone. Since a config version is tracked, a server may well answer "success, nothing new" with no data, so this is probably not an exotic case.

For a concrete input, take a cached model M1 passed in as appConfigs and a response where isSucces() is true and data is null. Under the present lines the let block does not run, so the callback count is zero. Under the new lines the call sits after the block and receives configModel ?: appConfigs, which is M1. If there is no cached model either, the caller receives null, which the callback type already allows.

The same callback is also lost when a storing step throws. The exception leaves the block and reaches the CoroutineExceptionHandler, which only logs it. A failure in saveConfigAndDownload is the worst position, because it comes first: the model is then not saved, the app_info values are not written, and the caller hears nothing. One unrelated helper can therefore discard a perfectly good config.

I considered a single try around all the storing steps. It would be enough to rescue the callback, but a pre-download failure would still prevent the save. The steps do not depend on each other's results, so I guard each one separately with a small helper, applyGuarded, which logs the throwable and lets the next step run. It is an extension with a receiver lambda, so it takes the place of apply for app_info without disturbing the body. It is also inline, so its lambdas may contain whatever the surrounding coroutine may call, including suspending functions.

When a step fails, I still hand the caller the fetched model and not the cached one. The server's answer is valid, and the trouble is purely local. On a first launch the cached value is null, so falling back to it would withhold the only config the app has. The order stays as it is: pre-download, save, preferences, then callback.

The callback itself must stay outside any guard. If it throws, the exception should reach the handler and be logged, as happens now, and it must not lead to a second call. With the callback placed after the guarded steps, each branch of the success handler contains exactly one call. The comment on the handler mentions exceptions from saving, which is no longer accurate, so I correct it.

The non-success branch has a smaller version of the same gap: ErrorUtil.handleError runs before the callback, so an exception there would swallow the callback too. I wrap that call in the same helper and keep its arguments unchanged. The caller then receives appConfigs whether or not the error report works.

Next is the file. saveConfigModel calls checkAndCreateFile, which deletes an existing model file and creates an empty one, and only afterwards serialises the model and writes it. Suppose the file holds a good config and the process dies between those two points, or toJson throws. Under the present lines, ConfigModelV4.json is then a zero-byte file. Under the new lines, the same interruption leaves ConfigModelV4.json untouched and only an empty ConfigModelV4.json.tmp beside it, which the next save recreates.

To get there, I write to a temporary sibling of the model file and rename it into place. A sibling lives in the same directory, so on Android the rename replaces the old file in one operation. Deriving its name from LOCAL_PATH_CONFIG_MODEL matters because that path is a var, and the temporary file has to follow it if it changes. Copying the old file aside as a backup would be the alternative, but then every reader would need to know about a second file.

I cannot assume that witeJsonFile reports a failed write, since it may swallow an IOException, and the code uses no return value from it. So before renaming I parse the temporary file back with the same fromJsonFile call that loads the config. If that gives null or throws, or if renameTo returns false, the temporary file is deleted and the old one stays. This costs one extra parse per save, which is acceptable on the IO dispatcher. It does require witeJsonFile to finish writing before it returns, which still has to be checked, although it is very probably so.

Overlapping refreshes could now write the same temporary file at once, so the save needs a lock. It has to live in the companion object, because getInstant returns a new ConfigManager each time and a lock per instance would not protect a shared path. InstantCache is constructed with one such instance, but nothing stops others from existing. The memory copy is set inside the lock and before the file work, so it still holds the new model even when the disk write fails.

Installations may already carry an empty or truncated file from an interrupted save, and getConfigModel has no protection if fromJsonFile throws on it. That would send a parse exception to the caller over a file the app can simply fetch again. I route the load through the same readConfigFile helper, which prints the exception and returns null, in the style of the other catch blocks here. A null then means no cached config, and a valid file loads as before.

Tests should pin the outcomes and not the helpers. A successful result with null data should give exactly one callback carrying the cached model, and a throwing pre-download should still leave the config saved and deliver the fetched model once. A throwing error report should still deliver the cached model, and a throwing callback should not be called again. For the file, a write that produces truncated JSON should leave the earlier contents readable, and a malformed model file should make getConfigModel return null. The rename should be exercised on Android or a POSIX system, because replacing an existing file with renameTo is not guaranteed everywhere.

@@ -111,8 +111,8 @@
         // Each call makes its own unmanaged scope, so overlapping calls run separate requests and
         // each one calls back on its own.
         val scope = CoroutineScope(Dispatchers.IO)
-        // The handler only logs exceptions thrown outside runCatching, such as those from saving
-        // or from the callback.
+        // The handler only logs exceptions thrown outside runCatching and applyGuarded, such as
+        // those from the callback.
         scope.launch(CoroutineExceptionHandler { _, th ->
             "Request failure: $th".loge()
         }) {
@@ -143,16 +143,20 @@
                     if (result.isSucces()) {
                         LogUtils.d("getConfigModel-->result=${result.data}")
                         val configModel = result.data
-                        // When a successful result has null data, no callback is made.
                         configModel?.let {
                             // The pre-download manager gets the model first; the save, the
-                            // preference writes and then the callback follow in that order, so the
-                            // callback runs after everything is stored.
-                            resPreDownloadManager().saveConfigAndDownload(
-                                it
-                            )
-                            configManager().saveConfigModel(it)
-                            it.app_info?.apply {
+                            // preference writes and then the callback follow in that order. Each
+                            // step is guarded on its own, so a failing one neither skips the
+                            // others nor holds back the callback.
+                            it.applyGuarded("pre-download") {
+                                resPreDownloadManager().saveConfigAndDownload(
+                                    this
+                                )
+                            }
+                            it.applyGuarded("save") {
+                                configManager().saveConfigModel(this)
+                            }
+                            it.app_info?.applyGuarded("app_info") {
                                 // A null version is stored as an empty string; getConfig reads
                                 // this key on each fetch.
                                 SPUtils.getInstance().put(
@@ -167,22 +171,26 @@
                                 }
                             }
                             // Stored under the key that getTaskCenterH5 reads back.
-                            it.h5_info?.task_center_info?.let {
+                            it.h5_info?.task_center_info?.applyGuarded("task_center_info") {
                                 SPUtils.getInstance()
-                                    .put("KEY_TASK_CENTER_H5", it)
+                                    .put("KEY_TASK_CENTER_H5", this)
                             }
                             it.game_config?.apply {
 
                             }
-                            configCallback?.callback(configModel)
                         }
+                        // A successful result with null data brings nothing new, so the caller
+                        // gets the cached config (null without one).
+                        configCallback?.callback(configModel ?: appConfigs)
                     } else {
-                        ErrorUtil.handleError(
-                            BaseApp.context,
-                            "agg/v4/config",
-                            result.status.toString(),
-                            result.error
-                        )
+                        result.applyGuarded("error report") {
+                            ErrorUtil.handleError(
+                                BaseApp.context,
+                                "agg/v4/config",
+                                result.status.toString(),
+                                result.error
+                            )
+                        }
                         configCallback?.callback(appConfigs)
                     }
                 }
@@ -194,11 +202,23 @@
     }
 
 
+    /**
+     * Runs one step of handling a config response on its receiver and logs what it throws, so the
+     * steps after it and the callback still run.
+     */
+    private inline fun <T> T.applyGuarded(step: String, block: T.() -> Unit) {
+        try {
+            block()
+        } catch (th: Throwable) {
+            "Config $step failure: $th".loge()
+        }
+    }
+
     val interestTagsLimit = 5
 
     /**
      * Memory is checked first, then the file. While the result is null, every call reads the file
-     * again, and with no file it returns null.
+     * again, and with no file, or one that does not parse, it returns null.
      */
     override fun getConfigModel(): AppConfigs? {
         configModel?.apply {
@@ -207,43 +227,65 @@
         val file =
             File(LOCAL_PATH_CONFIG_MODEL)
         if (file.exists()) {
-            configModel = JsonUtils.fromJsonFile(
+            configModel = readConfigFile(file)
+        }
+        return configModel
+    }
+
+    override fun saveConfigModel(configModel: AppConfigs) {
+        // Overlapping refreshes can save at the same time, also through different instances, so
+        // the saves take turns on the one temporary file.
+        synchronized(SAVE_LOCK) {
+            // The memory copy is set before any file work, so getConfigModel returns the new model
+            // even if the write fails.
+            this.configModel = configModel
+            val file =
+                File(LOCAL_PATH_CONFIG_MODEL)
+            // The JSON goes to a file next to the old one, which stays as it is until the new
+            // contents are complete.
+            val tempFile =
+                File(LOCAL_PATH_CONFIG_MODEL + TEMP_SUFFIX)
+            checkAndCreateFile(tempFile)
+            val json = JsonUtils.toJson(configModel)
+            // The JSON is written only if the file now exists, meaning the create step worked.
+            if (tempFile.exists()) {
+                FileUtil.witeJsonFile(tempFile, json)
+                // Only contents that parse back may replace the old file.
+                if (readConfigFile(tempFile) == null || !tempFile.renameTo(file)) {
+                    "Config save failure: ${file.path}".loge()
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file does not hold a readable config, for example after an
+     * interrupted write.
+     */
+    private fun readConfigFile(file: File): AppConfigs? {
+        try {
+            return JsonUtils.fromJsonFile(
                 file.path,
                 AppConfigs::class.java
             )
-        }
-        return configModel
-    }
-
-    override fun saveConfigModel(configModel: AppConfigs) {
-        // The memory copy is set before any file work, so getConfigModel returns the new model
-        // even if the write fails.
-        this.configModel = configModel
-        val file =
-            File(LOCAL_PATH_CONFIG_MODEL)
-        // This deletes and recreates the file, so the old contents are gone before the new JSON is
-        // written.
-        checkAndCreateFile()
-        val json = JsonUtils.toJson(configModel)
-        // The JSON is written only if the file now exists, meaning the create step worked.
-        if (file.exists()) {
-            FileUtil.witeJsonFile(file, json)
-        }
-    }
-
-    /**
-     * Creates the folder if it is missing and leaves an empty file; errors are printed, not
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Creates the folder if it is missing and leaves the given file empty; errors are printed, not
      * thrown, and saveConfigModel then checks that the file exists.
      */
-    private fun checkAndCreateFile() {
+    private fun checkAndCreateFile(file: File) {
         try {
             val folder =
                 File(LOCAL_PATH_CONFIG)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            val file =
-                File(LOCAL_PATH_CONFIG_MODEL)
             if (!file.exists()) {
                 file.createNewFile()
             } else {
@@ -488,6 +530,17 @@
         var LOCAL_PATH_CONFIG_MODEL =
             "$LOCAL_PATH_CONFIG/ConfigModelV4.json"
 
+        /**
+         * Appended to LOCAL_PATH_CONFIG_MODEL to name the file that a save fills before it
+         * replaces the model file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because they all save to the same path.
+         */
+        private val SAVE_LOCK = Any()
+
         fun getInstant(): ConfigManager {
             return ConfigManager()
         }
